When a result record carries an abnormal flag or result status code that the class does not know, parsing swaps the code for null and says nothing. A result then loses its flag, or loses its status and drops out of the "final results" checks in the instrument listeners, and nobody can tell which code the instrument sent. Writing such a record back later fails with a bare NullPointerException that names no record. Unknown codes should be reported with the raw value and the record's sequence number, and a record that cannot be written should say which value is missing. Parsing results must stay as they are.

`setFields` maps the first component of position 6 through `ResultFlags.getValueById` and the first component of position 8 through `ResultStatus.getValueById`. Both lookups return null for a code that is not in their enum. The raw string is discarded right away. The comments already describe this: an unknown flag code leaves `flags` null, and an unknown status code "stores null, replacing the default FINAL_RESULTS". The behaviour is deliberate, but it leaves no trace.

The effects downstream are real. One instrument listener skips every result whose `getStatus()` is not `FINAL_RESULTS`, so a status code the enum does not cover makes results vanish quietly. A flag the enum does not cover makes `getFlag` return an empty string, so the listener does not attach an abnormal-range description. `getFields` also calls `status.getId()` unguarded, so writing that record back throws a NullPointerException. That exception names neither the record nor the field.

I don't want to change what the parser produces. Callers rely on null status and empty flag descriptions exactly as they get them today. The test pins the status, flag description and values for a known input. So this is purely a diagnostics change: record what happened, with the data needed to trace it back to the instrument's message, and return the same values as before.

The file has no logging at all, so I'm using java.util.logging. It is in the standard library, brings in no dependency, and its default console handler already shows WARNING and above. I'll add a private static `LOGGER` named after the class, plus imports for `Level` and `Logger`. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing gets formatted when the level is off. I'll avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. Plain double quotes around the raw code are safe and make trailing spaces or empty codes visible.

A warning is only useful if it says which record it came from. Position 1 of a result record holds the sequence number; `getFields` writes `Field.valueOf( sequenceNumber )` there. So I'll add a small private static helper that builds "result record N" from the first component of position 1. It falls back to "result record without sequence number" when that position is missing or empty. It uses only `exists`, `get` and `getFirstComponent`, which the file already calls on `FieldList` and `Field`.

For position 6, I'll keep the raw code in a local, do the lookup as before, and log a WARNING when the lookup gives null. For example, a flag field of "LLL" on sequence 1 still leaves `flags` null, and `getFlag` still returns "". The log now says that result record 1 had unknown abnormal flag "LLL" at position 6 and the flag was ignored. The condition that guards the block is unchanged, so an absent or empty-component position 6 is still skipped without a message, as it should be.

Position 8 works the same way. A status of "Z" on sequence 1 still stores null in `status`. The new WARNING names the record and the code "Z" and states that the status was cleared. I'll update both comments to say the unknown code is logged, so they stay accurate.

The second measurement value is reset to an empty string when position 3 has no second component. That matters for the listener that reads `getSecondMeasurementValue()` as its result. When that value comes out empty, the reason should be findable. Many instruments legitimately send a single value, though, so this branch only logs at FINE. The reset itself and its comment stay as they are.

`getFlag` has a case its doc comment already spells out: NORMAL returns null because the description map has no "N" key. A caller that wraps the result in a text-empty check copes with that. But when a description comes back null for a flag that is set, that's worth a FINE message. If a new enum constant is ever added without a map entry, this will show it. The returned value is exactly what the map gives, as before.

In `getFields` I'll add a check before the FieldList is built. If `status` or `universalTestId` is null, it logs a SEVERE message with the sequence number and the missing value, or both values when both are null. I won't throw a different exception or substitute a default. Callers must get the same NullPointerException they get today, and inventing a status on output would change what gets sent to the system. The sequence number goes in through `String.valueOf`, so MessageFormat doesn't insert digit grouping. I'll also put a short comment on why the check only logs.

I considered having `setFields` refuse unknown codes, or keep them in a raw-code field with a getter. Either changes what callers observe or adds public surface that nothing asks for. I also considered logging every parsed field at FINE. That would bury the few messages that point to a real problem. Logging only the points where information is lost or a failure is coming keeps the output small and specific.

A test should parse a record with status "Z" and flag "LLL" through a handler attached to the class's logger. It should assert two WARNING records that contain "Z", "LLL" and the sequence number. It should also assert that `getStatus()` is null and `getFlag()` is "" exactly as before. A second case should check that the known-code input in the existing test produces no WARNING. A third should check that `getFields` on a record with a cleared status still throws NullPointerException and logs one SEVERE record.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Result implements Record
 {
@@ -104,6 +106,11 @@
      * measurement-range pair share one description.
      */
     private Map<String, String> descricaoFlags = new HashMap<String, String>();
+
+    /**
+     * Reports codes that parsing cannot map and records that cannot be written.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Result.class.getName() );
 
     public Result()
     {
@@ -173,7 +180,11 @@
     public String getFlag()
     {
         if ( flags != null ){
-            return descricaoFlags.get( flags.getId() );
+            String descricao = descricaoFlags.get( flags.getId() );
+            if ( descricao == null ){
+                LOGGER.log( Level.FINE, "Abnormal flag \"{0}\" has no description", flags.getId() );
+            }
+            return descricao;
         }
 
         return "";
@@ -198,6 +209,16 @@
     @Override
     public FieldList getFields( int sequenceNumber )
     {
+        if( status == null || universalTestId == null )
+        {
+            // The FieldList below still fails as before; this only records which result and which
+            // value, since the bare exception carries neither.
+            LOGGER.log( Level.SEVERE, "Result record {0} cannot be written: {1} is null",
+                new Object[]{ String.valueOf( sequenceNumber ),
+                    status == null && universalTestId == null ? "result status and universal test ID"
+                        : status == null ? "result status" : "universal test ID" } );
+        }
+
         // Has 14 positions. Only the first measurement value is written, and status must be
         // non-null. Flags go to position 6, where setFields reads them.
         FieldList fields = new FieldList( new Field( this.getType().getId() ),
@@ -238,6 +259,8 @@
          }else{
             // The second value is reset to an empty string when absent rather than keeping an
             // earlier one, so it is never null after setFields.
+            LOGGER.log( Level.FINE, "{0}: no second measurement value at position 3",
+                describeSequence( fields ) );
             this.secondMeasurementValue = "";
          }
         
@@ -251,15 +274,43 @@
             && fields.get( 6 ).getFirstComponent() != null )
         {
             // An unknown flag code sets flags to null, after which getFlag returns an empty
-            // string.
-            this.flags = ResultFlags.getValueById( fields.get( 6 ).getFirstComponent() );
+            // string; the code itself is logged as a warning so it is not lost silently.
+            String flagCode = fields.get( 6 ).getFirstComponent();
+            this.flags = ResultFlags.getValueById( flagCode );
+            if( this.flags == null )
+            {
+                LOGGER.log( Level.WARNING, "{0}: unknown abnormal flag \"{1}\" at position 6, flag ignored",
+                    new Object[]{ describeSequence( fields ), flagCode } );
+            }
         }
         
         if( fields.exists( 8 )
             && fields.get( 8 ).getFirstComponent() != null )
         {
-            // An unknown status code stores null, replacing the default FINAL_RESULTS.
-            this.status = ResultStatus.getValueById( fields.get( 8 ).getFirstComponent() );
-        }
+            // An unknown status code stores null, replacing the default FINAL_RESULTS, and is
+            // logged as a warning with the code that was received.
+            String statusCode = fields.get( 8 ).getFirstComponent();
+            this.status = ResultStatus.getValueById( statusCode );
+            if( this.status == null )
+            {
+                LOGGER.log( Level.WARNING, "{0}: unknown result status \"{1}\" at position 8, status cleared",
+                    new Object[]{ describeSequence( fields ), statusCode } );
+            }
+        }
+    }
+
+    /**
+     * Names the record for log messages by the sequence number at position 1, so that a message
+     * can be traced back to the record the instrument sent.
+     */
+    private static String describeSequence( FieldList fields )
+    {
+        if( fields.exists( 1 )
+            && fields.get( 1 ).getFirstComponent() != null )
+        {
+            return "result record " + fields.get( 1 ).getFirstComponent();
+        }
+
+        return "result record without sequence number";
     }
 }
